Outside an OSGi framework, a service lookup that carries a filter never finds a registered standalone service. Let a standalone service be given with its service properties so filtered lookups can match it, letting plain Java runs exercise that code. Services given without properties should answer as today.

Out of a framework, getService only looks into STANDALONE_SERVICES when filter is null. With any filter the branch is skipped and the registered object is never considered. The cause is that registration takes only a type and an object, so there is nothing to evaluate an LDAP filter against, and refusing to answer is the honest result. What is missing is a way to supply the properties.

I add a registration that also takes a Dictionary, kept in a second map by type. Simply ignoring the filter would be shorter, but it would hand back services that a framework would reject. FrameworkUtil, already used here, parses the same filter syntax, and Filter.match on a Dictionary compares keys without regard to case, as the registry does. A plain Map with Filter.matches would be case sensitive, so a lookup could pass in a framework and fail outside it.

Take a service given with type=basic. Today "(type=basic)" does not reach it; afterwards that filter returns it, while "(type=other)" still does not, and a null filter returns it in both cases. For a service given without properties I refuse every filter instead of matching an empty dictionary, because "(!(type=basic))" would otherwise begin to succeed. A malformed filter such as "(type=" is skipped silently now; once the service has properties it raises IllegalArgumentException, just as the framework branch does for InvalidSyntaxException.

Existing callers use the two-argument registration, some with null to remove a service, and that form keeps its meaning. It must also drop stored properties, or a replacement service would inherit those of its predecessor. The dictionary is kept as given, so later changes to it show in lookups. Tests should pin down a matching and a non-matching filter, a key in different case, the negated filter without properties, and re-registration without properties after a registration with them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,7 @@
 public final class E4InjectorHelper {
 
 	private static final Map<Class<?>, Object> STANDALONE_SERVICES = new ConcurrentHashMap<Class<?>, Object>();
+	private static final Map<Class<?>, Dictionary<String, ?>> STANDALONE_PROPERTIES = new ConcurrentHashMap<Class<?>, Dictionary<String, ?>>();
 
 	private static IEclipseContext serviceContext;
 
@@ -70,9 +72,9 @@
 			} catch (InvalidSyntaxException ex) {
 				throw new IllegalArgumentException(ex);
 			}
-		} else if (filter == null) {
+		} else {
 			Object service = STANDALONE_SERVICES.get(clazz);
-			if (service != null) {
+			if (service != null && (filter == null || matchesStandalone(clazz, filter))) {
 				return clazz.cast(service);
 			}
 		}
@@ -109,10 +111,31 @@
 	 * @param service the service, or null to remove it
 	 */
 	public static <T> void registerStandaloneService(Class<T> clazz, T service) {
+		STANDALONE_PROPERTIES.remove(clazz);
 		if (service == null) {
 			STANDALONE_SERVICES.remove(clazz);
 		} else {
 			STANDALONE_SERVICES.put(clazz, service);
 		}
 	}
+
+	/**
+	 * Same as {@link #registerStandaloneService(Class, Object)}, with the service properties that the
+	 * filters are matched against. Without them, the service answers only the lookups without filter.
+	 */
+	public static <T> void registerStandaloneService(Class<T> clazz, T service, Dictionary<String, ?> properties) {
+		registerStandaloneService(clazz, service);
+		if (service != null && properties != null) {
+			STANDALONE_PROPERTIES.put(clazz, properties);
+		}
+	}
+
+	private static boolean matchesStandalone(Class<?> clazz, String filter) {
+		Dictionary<String, ?> properties = STANDALONE_PROPERTIES.get(clazz);
+		try {
+			return properties != null && FrameworkUtil.createFilter(filter).match(properties);
+		} catch (InvalidSyntaxException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
 }
